In the circle post list, the author's avatar is only a small picture in the row. Readers can enlarge the images attached to a post, but they cannot get a closer look at the avatar. Tapping the avatar should open it in the same kind of full-screen preview, as a single image and again with no download button. Such a tap should then belong to the avatar and not count as a tap on the row. A post whose avatar is missing or blank should open nothing and leave its avatar unclickable. Previews of post images must keep working as they do now.

When a row is bound, the avatar gets a single call, `holder.image(R.id.avatar_iv, item.avatar)`, which hands the picture to the view and sets no click listener. The only way into the full-screen preview is `clickImg` on the image strip's tag adapter, which configures `ImagePreview` inline with `imgList` and the tapped index. The feature is therefore mostly present already. What is missing is a second entry point that passes the avatar instead of the post's images.

I want both entry points to go through one private function, `openPreview`, which takes a list of images and a start index. The alternative is to repeat the `ImagePreview` chain inside the avatar listener. That would duplicate the `setShowDownButton(false)` choice, and the two previews could drift apart later. Sharing the chain also means that every preview sets its context, index, list and button state explicitly. This matters because `getInstance()` probably returns one shared object, so an avatar opened after the third image of some post must not inherit that post's index. The avatar always passes 0.

I also considered adding the avatar to the strip's own list, so that a reader could swipe from it into the post's images. I reject that because it would shift every strip index by one and mix the author's picture with the post's content. A callback for the host screen is another option, but the adapter already opens previews itself, so the avatar should follow the same pattern. `CircleContentFragment` constructs the adapter with `requireActivity()` alone. The constructor stays as it is, so that call compiles unchanged, and the preview receives the same activity context from either entry point.

Rows are recycled, and this is where a careless version would go wrong. If the listener were set only for posts with an avatar, a row reused for a post without one would still open the previous author's picture. Each bind therefore has to handle both cases. Clearing the listener is not enough either, because Android's `setOnClickListener` makes a view clickable even when it is given null. The avatar would then swallow the tap and do nothing with it. In the blank case I set `isClickable` to false after clearing the listener, so the touch can pass on to the row.

Take a post whose `avatar` is "u7.jpg". Today the picture is bound and a tap on it triggers nothing in this binding code; it probably lands on the row. With the change, the tap calls `openPreview(listOf("u7.jpg"), 0)`, which shows one image without a download button. If the same row is then reused for a post whose `avatar` is "", the listener becomes null and the view is not clickable, so nothing opens. For the strip, a tap with `i` equal to 1 passes index 1 and the same `imgList` as before, now through the shared function.

One visible consequence is that an avatar tap no longer reaches any row click handler the screen may have. That is intended, and it applies only to rows where there is an avatar to show. I read `item.avatar` into a local value once, so the check and the listener use the same string. This relies on the property being a `String` or a nullable one, which is probable for an image address but should be confirmed against `ContentListEntity.DataBean`. The comment at the top of the class describes only the strip's preview, so it needs a sentence about the avatar.

A test should bind a post with an avatar and check that the view is clickable and that a tap requests a one-item list at index 0. It should then rebind the same holder with a null avatar and with a blank one, and check that the view is not clickable and has no listener. A further case should tap the second strip image and confirm that the full list and index 1 still reach the preview.

@@ -1,7 +1,8 @@
 /*
  * Binds circle posts into rows with the post text, the author's nickname and avatar, a relative
  * post time, two counters and an optional image strip. Tapping an image in the strip opens a
- * full-screen preview of that post's images, starting at the tapped one.
+ * full-screen preview of that post's images, starting at the tapped one. Tapping the avatar opens
+ * the same kind of preview with the avatar as its only image.
  */
 package com.solribex.life.adapter
 
@@ -25,6 +26,19 @@
         holder.text(R.id.time_tv, DateUtils.getFuzzyTimeDescriptionByNow(DateUtils.string2Millis(item.createTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))))
         holder.text(R.id.nickname_tv, item.nickName)
         holder.image(R.id.avatar_iv, item.avatar)
+        val avatar = item.avatar
+        val avatarView = holder.getView<View>(R.id.avatar_iv)
+        if (avatar.isNullOrBlank()) {
+            // A recycled row may still carry the previous author's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it to let the
+            // tap reach the row.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener {
+                openPreview(listOf(avatar), 0)
+            }
+        }
         // bsum fills the look counter and sum fills the comment counter.
         holder.text(R.id.look_tv, item.bsum.toString())
         holder.text(R.id.comment_tv, item.sum.toString())
@@ -43,18 +57,24 @@
             flowAdapter.addTags(imgList)
             flowAdapter.setmAdapterCallBack(object : FlowImgTagAdapter.AdapterCallBack {
                 override fun clickImg(i: Int) {
-                    ImagePreview.getInstance()
-                            .setContext(this@CircleContentListAdapter.context)
-                            .setIndex(i)
-                            .setImageList(imgList)
-                            .setShowDownButton(false)
-                            .start()
+                    openPreview(imgList, i)
                 }
             })
         }
 
     }
 
+    // Opens the full-screen preview of the given images, starting at the given index. Every option
+    // is set on each call, so one preview does not inherit the index or list of another.
+    private fun openPreview(images: List<String>, index: Int) {
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(index)
+                .setImageList(images)
+                .setShowDownButton(false)
+                .start()
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_circle_content_layout
     }
